A screen that wants to reload its calendar events, its visible bookings or its festival list must keep the ids and time range it used and pass them in again. That is awkward after a schedule is deleted, after a failed load or on pull-to-refresh. Let a screen ask for each of these three lists to be loaded again exactly as it was last requested, including the time range delivered with the events. The screen should also learn whether anything was requested. Once a screen has asked for no calendars, a reload must not bring the old ones back. Existing calls keep working as they do.

The three lists in question are the calendar events, the bookings visible to the user and the festival entries. Each is loaded by a method that takes a start time, an end time and one or more calendar ids. Those methods build a ScheduleEventReq in a local variable called data, and nothing of it survives the call. The view model therefore has no idea what it loaded last, and a screen that wants the same content again must supply every argument a second time.

That is a nuisance because of how callers obtain those arguments. CalendarFragment, for example, passes the ids from its own view model and formats two visible week days into strings to call getCalendarScheduleWithTime. To reload after a schedule is deleted, or after a load that failed, it has to derive the same strings again. If the calendar has scrolled meanwhile, it may derive different ones. A reload that means "the same again" is better answered by the object that made the request.

I want one refresh method for each of the three lists, because the lists have separate result fields and a screen probably shows only one or two of them. A single method that reloads everything would send requests for lists that the current screen does not need. It would also make the return value vague, since "something was requested" would not say which list.

For the remembered state I have two options. I could store the ScheduleEventReq and next to it whatever else the call needs: whether the Pair was attached, the from of getMyBookSchedule, the type of getCalendarFestival. That makes several fields that must be kept in step. Instead I store one nullable function per list, which calls the same public method again with the captured arguments. The repeat then runs through exactly the same code as the first load, so it cannot drift away from it.

getCalendarSchedule and getCalendarScheduleWithTime need some thought, because they write the same field. They differ in that the second attaches Pair(startTime, endTime) as an extra value. They should therefore share one slot, reloadSchedule, and whichever was called last owns it. If each had its own slot, refreshing the events could send two requests into one field, and an observer that relies on the pair could receive a result without it.

The empty list is the case most easily missed. All three methods that take a list of ids return at once when calendarIds.size == 0. If I leave that branch alone, the slot still holds the previous selection. A user who deselects every calendar and then pulls to refresh would get the deselected events back. So the early return also sets the slot to null, and the refresh then has nothing to repeat. The branch still sends no request and posts no state, as it does now.

The ids also need a copy. The caller hands over a List<Long>, but the object behind it may well be a mutable list that the screen edits as calendars are toggled. Capturing the reference would let a refresh send a selection that was never loaded, or send nothing at all if that list had been emptied. I take calendarIds.toList() for the remembered call, and the request built from data keeps using the caller's list exactly as before. The times are strings and the other arguments are numbers, so they need no such care.

I record the call before the request is made and do not wait for a success. A failed first load is one of the main reasons to ask for a repeat, so it has to be remembered too. The cost is that a screen which refreshes from its own error handler would keep retrying for as long as the server fails. That is the screen's decision, and I see no reason to limit it here.

Each refresh method returns a Boolean. When the slot is empty, no request goes out and the field receives no new state, so a pull-to-refresh indicator that waits for a result would spin forever. With false the screen knows that it has to stop the indicator itself. The header comment currently says that the methods return nothing and that each public method builds its request object, so it has to be corrected along with this.

Take getCalendarScheduleWithTime(listOf(3L, 5L), "2024-05-01", "2024-05-31"), leaving type at 0. Today that builds ScheduleEventReq("2024-05-01", "2024-05-31", 0, [3, 5]), and the view model then forgets it. With the new code the same request is built, and the slot also holds a call with a copy of [3, 5]. A later refreshCalendarSchedule() builds an equal request, attaches the pair again and returns true. If the caller clears its own list in between, the refresh still asks for 3 and 5.

Now suppose the next call is getCalendarSchedule(emptyList(), "2024-05-01", "2024-05-31"). Today it returns at the guard, and it still does. The difference is that reloadSchedule becomes null, so refreshCalendarSchedule() returns false and sends nothing. Calling refreshCalendarSchedule() on a fresh view model gives the same false, because the slot starts as null.

getCalendarFestival has no list and therefore no empty case. It takes a single calendarId, wraps it in a one-element list and fixes the request's type at 0, while the caller's type goes in as the second argument. Repeating the public method keeps that distinction without my having to store both values. Only the latest calendarId is remembered. If some screen loads several festival calendars in a row, only the last one is repeated, and I should check whether any screen does that before it adopts the refresh.

Existing callers are not affected. No signature, default or result field changes, and the four loading methods still return Unit. The slots are private and hold only lambdas that capture the view model itself and plain values, so they keep no screen alive. They also live only as long as the instance, which means that a fragment with its own RequestCalendarViewModel probably starts with nothing to repeat, and the false result covers that.

A test should replace the server calls and pin down a few behaviours. A refresh on a new instance returns false and sends nothing. A refresh after getCalendarScheduleWithTime sends an equal request and delivers the pair, while one after a later getCalendarSchedule delivers no pair. Changing the caller's list after the load does not change the repeated ids, and an empty list makes the next refresh return false. For getMyBookSchedule the test should check that from is repeated, and for getCalendarFestival that the caller's type is.

@@ -1,11 +1,15 @@
 /*
  * Exposes calendar, schedule, to-do, festival, meeting-room and meeting-record server calls to
- * screens as observable results. Each public method first builds any request object it needs. It
- * then hands a lambda to the library's request extension, along with one of the UnPeekLiveData
- * fields. The lambda calls a same-package top-level function imported under an …Request alias.
- * request runs that lambda and writes ResultState values into the field. The methods return
- * nothing, so a screen must observe the field before or while calling the method, and some fields
- * are fed by more than one method.
+ * screens as observable results. Each public method, apart from the refresh ones, first builds any
+ * request object it needs. It then hands a lambda to the library's request extension, along with
+ * one of the UnPeekLiveData fields. The lambda calls a same-package top-level function imported
+ * under an …Request alias. request runs that lambda and writes ResultState values into the field.
+ * These methods return nothing, so a screen must observe the field before or while calling the
+ * method, and some fields are fed by more than one method.
+ *
+ * getCalendarSchedule, getCalendarScheduleWithTime, getMyBookSchedule and getCalendarFestival also
+ * remember their latest arguments. The refresh methods repeat those calls and return whether there
+ * was anything to repeat.
  */
 package com.android.steadywork.viewmodel.request
 
@@ -202,6 +206,24 @@
      */
     var todoSetTopToDoResult = UnPeekLiveData<ResultState<String>>()
 
+    /**
+     * Repeats the latest load of scheduleEventBeanListResult. getCalendarSchedule and
+     * getCalendarScheduleWithTime share it because they write the same field. It is null until one
+     * of them is called with at least one id, and null again once one is called with none.
+     */
+    private var reloadSchedule: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest getMyBookSchedule call. It is null before the first call with at least
+     * one id, and null again after a call with none.
+     */
+    private var reloadMyBookSchedule: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest getCalendarFestival call. It is null before the first one.
+     */
+    private var reloadCalendarFestival: (() -> Unit)? = null
+
     // 获取我的日历
     fun getMyCalendar(
         isFirst: Int = 0
@@ -355,10 +377,15 @@
     fun getCalendarSchedule(calendarIds: List<Long>, startTime: String, endTime: String,type:Int=0) {
         // With an empty calendarIds list no request is made, and scheduleEventBeanListResult keeps
         // whatever it last held. For example, getCalendarSchedule(emptyList(), start, end) returns
-        // at once and posts no new state.
+        // at once and posts no new state. The remembered call is dropped too, so that a refresh
+        // does not bring back events of calendars that are no longer selected.
         if (calendarIds.size == 0) {
+            reloadSchedule = null
             return
         }
+        // The ids are copied because the caller may change its list before the refresh.
+        val ids = calendarIds.toList()
+        reloadSchedule = { getCalendarSchedule(ids, startTime, endTime, type) }
         // The request object takes start, end, type and then ids, which differs from this method's
         // parameter order.
         val data = ScheduleEventReq(startTime, endTime,type, calendarIds)
@@ -373,10 +400,15 @@
      */
     fun getCalendarScheduleWithTime(calendarIds: List<Long>, startTime: String, endTime: String,type:Int=0) {
         // Uses the same empty-list guard as getCalendarSchedule: no ids means no request and no
-        // new state.
+        // new state, and the remembered call is dropped.
         if (calendarIds.size == 0) {
+            reloadSchedule = null
             return
         }
+        // Repeating this variant rather than getCalendarSchedule keeps the time range attached to
+        // refreshed results.
+        val ids = calendarIds.toList()
+        reloadSchedule = { getCalendarScheduleWithTime(ids, startTime, endTime, type) }
         val data = ScheduleEventReq(startTime, endTime,type, calendarIds)
         // Adds Pair(startTime, endTime) as the extra value. Both schedule methods write the same
         // field, so this pair is what sets this variant's results apart.
@@ -391,8 +423,12 @@
         // a caller that wants the default type must pass from by name, as in
         // getMyBookSchedule(ids, s, e, from = 1).
         if (calendarIds.size == 0) {
+            reloadMyBookSchedule = null
             return
         }
+        // Remembered apart from reloadSchedule, because the result goes to a field of its own.
+        val ids = calendarIds.toList()
+        reloadMyBookSchedule = { getMyBookSchedule(ids, startTime, endTime, type, from) }
         val data = ScheduleEventReq(startTime, endTime,type, calendarIds)
         // from goes to the call rather than into ScheduleEventReq. The result goes to
         // myBookScheduleEventBeanListResult, separate from the other schedule field.
@@ -417,6 +453,8 @@
         // list. The caller's type is sent only as the second argument. For example,
         // getCalendarFestival(s, e, 7L, 2) sends ScheduleEventReq(s, e, 0, [7]) together with 2.
         val data = ScheduleEventReq(startTime, endTime,0, arrayListOf(calendarId))
+        // Only the latest calendarId is remembered for refreshCalendarFestival.
+        reloadCalendarFestival = { getCalendarFestival(startTime, endTime, calendarId, type) }
         request({ getCalendarFestivalRequest(data, type) }, calendarFestivalListResult, false, "")
     }
 
@@ -516,4 +554,51 @@
         request({ setTopToDoRequest(scheduleId,isTop,from) },todoSetTopToDoResult, true, "")
     }
 
+    /**
+     * 刷新日历事件列表
+     *
+     * Repeats the latest getCalendarSchedule or getCalendarScheduleWithTime call, whichever came
+     * last, with the same ids, time range and type. The result lands in
+     * scheduleEventBeanListResult. If the latest call was getCalendarScheduleWithTime,
+     * Pair(startTime, endTime) is attached again.
+     *
+     * @return true if the call was repeated, false if there is nothing to repeat. With false no new
+     * state is posted, so a screen that shows a refresh indicator has to stop it itself.
+     */
+    fun refreshCalendarSchedule(): Boolean {
+        val reload = reloadSchedule ?: return false
+        reload()
+        return true
+    }
+
+    /**
+     * 刷新我可见的日程
+     *
+     * Repeats the latest getMyBookSchedule call, including its from. The result lands in
+     * myBookScheduleEventBeanListResult.
+     *
+     * @return true if the call was repeated, false if there is nothing to repeat and no new state
+     * will be posted.
+     */
+    fun refreshMyBookSchedule(): Boolean {
+        val reload = reloadMyBookSchedule ?: return false
+        reload()
+        return true
+    }
+
+    /**
+     * 刷新节假日日程
+     *
+     * Repeats the latest getCalendarFestival call, for that one calendarId only. The result lands
+     * in calendarFestivalListResult.
+     *
+     * @return true if the call was repeated, false if there is nothing to repeat and no new state
+     * will be posted.
+     */
+    fun refreshCalendarFestival(): Boolean {
+        val reload = reloadCalendarFestival ?: return false
+        reload()
+        return true
+    }
+
 }
